The column of three buttons is always drawn with padding 16, a gap of 8 and every button at the full width of the column. Whoever builds it can choose the texts and actions but nothing about the layout, so on a wide screen the buttons stretch from edge to edge, and a tight panel cannot use less room. Let a caller state the padding, the gap and the share of the width that the buttons take. A changed width must show up when the column is redrawn. Callers that state none of this keep today's look.

The three-button column takes its content from the constructor and its layout from literals. The texts and actions of the chip and the styled button come from slots, as does the action of the small button. The padding is a local set to 16, the gap is the 8 given to `spacedBy`, and each button gets its own `fillWidth` modifier with 1.0f. A caller has no means of touching any of these three numbers.

One detail shows how rigid this is. The column asks for `Alignment.CenterHorizontally`, yet all three children fill the whole width, so there is never any free space to centre them in. The alignment only starts to matter once a button can be narrower than the column. A width share is therefore the natural thing to offer: the existing centring already puts a narrower button where one would expect it, and nothing about the alignment has to change.

I want the three values to arrive through an additional constructor that takes the same content arguments followed by padding, spacing and button width. The existing constructor keeps its signature. The call I know of in `UiUtils` passes an items quantity first and wraps the holder in `ComposableLambda2.g`; it most likely builds this very column, and it must go on compiling and drawing what it draws today.

The new constructor delegates to the existing one and passes 5 as the case number itself. The layout values mean something only to the branch that draws the column, so asking the caller for a case number would just open a way to get it wrong: any other number would end in a `ClassCastException` when the holder is invoked. With nine parameters against the seven of the form it delegates to, it also cannot be confused with that one in overload resolution.

Storage needs a little thought. The five generic slots are all taken by the column's two texts and three actions, so the layout needs fields of its own. If those were final without an initial value, every constructor in the class would have to assign them, including those whose branches never look at a layout. Squeezing the action and the layout into one slot through a small carrier object would avoid that, but it would make the cast to `Function0` conditional and harder to follow. Private fields that start at 16, 8 and 1.0f are simpler, and only the new constructor writes them. They lose the publication guarantee that final fields have. That should be harmless, since a holder is probably handed to the composition by the thread that built it, but it is the price of this choice.

The part that is easy to miss is the 3072 passed to each button. That number is bits 10 and 11, and with three-bit groups starting at bit 1 it addresses the fourth argument, which is the width modifier. By the Compose convention, both of those bits set means that the argument is static, so the callee need not compare it. That is true while the fraction is a literal. It becomes false as soon as the caller supplies the fraction, because a redraw with another fraction could then be skipped and leave the button at its old width.

So the flag word has to follow the way the width was supplied. Holders built the old way keep 3072, and holders built with a layout pass 0, which leaves the comparison to the button. I tie this to the constructor and not to the value: a caller who animates or switches the share from 0.5f to 1.0f still goes through the new constructor at both ends, and testing for 1.0f would bring the static mark back at exactly the moment the width changes. Passing 0 for everyone would be correct too, but it would give present callers an extra comparison they do not need.

The padding and the gap have no such trap here. The padding ends up in the column's modifier, which is set on the node on each run of the body, and the gap goes into `columnPolicy` together with a final argument of 0, which I read as the same kind of flag word making no promise about the arrangement. I keep both as whole numbers, since 16 and 8 are given that way today and an int still suits both the float local and the `spacedBy` argument.

Take an available width of 400, and read the two padding arguments as horizontal and vertical. Under the present lines the column pads by 16 on each side, leaving 368, and each button is 368 wide with gaps of 8, whatever the caller wants. With the old constructor the new lines compute the same: 16, 8, 1.0f and 3072, so again 368. With padding 24, spacing 12 and width 0.5f, the inside is 352, each button is 176 wide, the centring leaves 88 free on either side, the gaps are 12 and the buttons receive 0 as their flag word.

Since all three buttons use the same fraction, one modifier value can serve them all, where today the identical call is written out three times. The boolean shared by the chip and the styled button still comes from `$changed` being positive, and the small button keeps its fixed false, its haptic code and its text resource. The trailing masks 16240 and 15856 stay as they are, because the set of supplied arguments does not change.

I do not check the ranges. A padding or spacing of 0 is a sensible request for a tight panel. A share above 1.0f or a negative padding goes to the layout functions unaltered, and how they treat it still has to be checked; the constructor comment states the meaning of 1.0f so that a caller knows the intended scale.

A test should pin down three things. A column built the old way receives padding 16, gap 8, full width and 3072 for all three buttons. One built with 24, 12 and 0.5f hands exactly those values on, with 0 as the flag word. Most important, composing with 0.5f and then again at the same position with 1.0f must resize the buttons although texts and actions are unchanged, since that is the case a leftover 3072 would break without any exception.

@@ -4,7 +4,9 @@
  * reads them back, and also stores the $changed word and the case number. invoke casts each slot
  * back to the parameter type its target expects. The caseId given to a constructor must name the
  * case that expects that slot layout, or a cast in invoke throws ClassCastException. Case 5 draws
- * its own column of three buttons, and caseId -1 only delegates to a wrapped block.
+ * its own column of three buttons, and caseId -1 only delegates to a wrapped block. One constructor
+ * also takes the padding, spacing and button width of that column, which are kept in fields of
+ * their own and not in the slots.
  */
 package unnamed;
 
@@ -32,10 +34,27 @@
     public final Object first;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Padding around the column drawn by case 5. This and the three fields below are read by that
+     * case alone. They are not final because only the constructor that takes a layout sets them,
+     * and nothing writes them afterwards.
+     */
+    private int columnPadding = 16;
+    /** Gap between the buttons of the column. */
+    private int columnSpacing = 8;
+    /** Share of the column's inner width that each button takes, where 1.0f is all of it. */
+    private float buttonWidth = 1.0f;
+    /**
+     * Flag word handed to the three buttons. 3072 sets bits 10 and 11, which marks the fourth
+     * argument, the width modifier, as one that never changes. That holds only for the built-in
+     * width. A width chosen by the caller goes with 0, so that the buttons compare the modifier.
+     */
+    private int buttonFlags = 3072;
 
     /**
      * Slot layout read by case 5: third and second are the chip's text and action, first and
-     * fourth the styled button's text and action, and fifth the small button's action.
+     * fourth the styled button's text and action, and fifth the small button's action. The column
+     * gets padding 16, spacing 8 and buttons at full width.
      */
     public ComposableLambdaHolder(int i, String str, Function0 function0, String str2, Function0 function02, Function0 function03, int i2) {
         this.caseId = i2;
@@ -45,6 +64,24 @@
         this.first = str2;
         this.fourth = function02;
         this.fifth = function03;
+    }
+
+    /**
+     * The column of case 5 with a layout chosen by the caller. The slots are filled as in the
+     * constructor above. There is no case number to pass, because no other case reads the layout.
+     *
+     * @param padding     padding around the column, 16 in the constructor above
+     * @param spacing     gap between the buttons, 8 in the constructor above
+     * @param buttonWidth share of the column's inner width that each button takes, where 1.0f is
+     *                    all of it. Narrower buttons are centred.
+     */
+    public ComposableLambdaHolder(int i, String str, Function0 function0, String str2, Function0 function02, Function0 function03, int padding, int spacing, float buttonWidth) {
+        this(i, str, function0, str2, function02, function03, 5);
+        this.columnPadding = padding;
+        this.columnSpacing = spacing;
+        this.buttonWidth = buttonWidth;
+        // Also for 1.0f: the next holder at the same position may bring another width.
+        this.buttonFlags = 0;
     }
 
     /** A composable lambda by its key (the stacked presets' form): invoking it runs the block. */
@@ -142,11 +179,12 @@
                 // The first argument is false only when the low two bits of the flags are 10, for
                 // example with 2 or 6. Flags 0, 1 or 3 run the body.
                 if (composer6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    float f = 16;
-                    // The column fills the width with padding 16 passed for both arguments, and
-                    // spaces its children 8 apart, centred horizontally.
+                    float f = this.columnPadding;
+                    // The column itself always fills the width. columnPadding is passed for both
+                    // padding arguments, and the children are columnSpacing apart and centred
+                    // horizontally, which shows once buttonWidth is below 1.0f.
                     Modifier2 padded = LayoutModifiers.padded(ModifierFactory.fillWidth(Modifier2.Companion, 1.0f), f, f);
-                    MeasurePolicy columnPolicy = ScaffoldState.columnPolicy(BorderSpec.spacedBy(8), Alignment.CenterHorizontally, composer6, 0);
+                    MeasurePolicy columnPolicy = ScaffoldState.columnPolicy(BorderSpec.spacedBy(this.columnSpacing), Alignment.CenterHorizontally, composer6, 0);
                     int compositeKeyHash = CompatUtils.compositeKeyHash(composer6.getCompoundKeyHash());
                     Density density = composer6.getDensity();
                     Modifier2 materialize = CompatUtils.materialize(composer6, padded);
@@ -169,16 +207,18 @@
                     int i = this.$changed;
                     boolean z = i > 0;
                     TextStyle3 textStyle3 = CodeTable.chipStyle;
-                    Modifier2 fillWidth = ModifierFactory.fillWidth(Modifier2.Companion, 1.0f);
-                    // The chip shows third and runs second, at full width.
-                    CameraTheme.PresetChip(textStyle3, (String) this.third, (Function0) this.second, fillWidth, 0, null, 0, z, null, null, 0, 0, composer6, 3072, 0, 16240);
+                    // All three buttons share one width modifier and the flag word that tells them
+                    // whether it can change between runs.
+                    Modifier2 buttonModifier = ModifierFactory.fillWidth(Modifier2.Companion, this.buttonWidth);
+                    int modifierFlags = this.buttonFlags;
+                    // The chip shows third and runs second.
+                    CameraTheme.PresetChip(textStyle3, (String) this.third, (Function0) this.second, buttonModifier, 0, null, 0, z, null, null, 0, 0, composer6, modifierFlags, 0, 16240);
                     TextStyle3 textStyle32 = CodeTable.buttonStyle;
-                    Modifier2 fillWidth2 = ModifierFactory.fillWidth(Modifier2.Companion, 1.0f);
                     // The styled button shows first and runs fourth.
-                    CameraTheme.StyledButton(textStyle32, (String) this.first, (Function0) this.fourth, fillWidth2, 0, 0, z, null, null, 0, 0, composer6, 3072, 0);
+                    CameraTheme.StyledButton(textStyle32, (String) this.first, (Function0) this.fourth, buttonModifier, 0, 0, z, null, null, 0, 0, composer6, modifierFlags, 0);
                     // The small button takes its text from a string resource and runs fifth. Its
                     // boolean argument is fixed at false rather than taken from $changed.
-                    CameraTheme.SmallButton(CodeTable.applyStyle, StringResources.stringResource(2131821499, composer6), (Function0) this.fifth, ModifierFactory.fillWidth(Modifier2.Companion, 1.0f), 0, 0, false, new HapticFeedbackCode(22), null, 0, 0, composer6, 3072, 0, 15856);
+                    CameraTheme.SmallButton(CodeTable.applyStyle, StringResources.stringResource(2131821499, composer6), (Function0) this.fifth, buttonModifier, 0, 0, false, new HapticFeedbackCode(22), null, 0, 0, composer6, modifierFlags, 0, 15856);
                     // Closes the column node opened above.
                     composer6.endNode();
                 } else {
